The right-fling test spells out the same pair of checks by hand for every screen. A fling ending at x 0 must keep the screen and one ending at x 600 must close it, each on a freshly built activity. That gives four near-identical lines, each repeating its builder call and the fling details, so covering another screen means copying two lines and keeping both thresholds in step. Meanwhile the adapter test claims each string gets a row but only looks at position 1. I want the keep/close rule stated once, with each screen named in one line. I also want the adapter test to check every row against its string.

The fling test currently makes four assertions. Two build a CertifiedDiamondSearchActivity through start and pass it to flung with toX 0 and then 600. The other two build a detail screen through DetailTest.detail("Natural Search", "N1001") and pass it to flungOn with R.id.tv_detail_carat, again with 0 and then 600. Each expects false for the first and true for the second. The comment above them explains why every case needs a fresh activity: once one has begun finishing, it stays finishing, so a single instance cannot serve both halves.

That rule, build fresh, fling to 0 and expect to stay, build fresh again, fling to 600 and expect to close, is the real content of the test. Right now it is written out twice, by hand. Both the builder expression and the fling helper appear twice per screen. If the thresholds ever move, or a third swipeable screen joins the test, every pair has to be updated together. Nothing but care stops one pair from drifting, for instance by reusing an activity where a fresh one is needed.

I will lift the pair into one private static helper. It takes two things: a way to build the screen, as a Callable of Activity, and a way to fling a built activity to a given x and report whether it is finishing, as a BiPredicate of Activity and Integer. The helper calls the builder once for the 0 case and once for the 600 case, so the fresh-activity requirement lives in one place. The comment about finishing moves there with it. The test body then reads as two lines, one per screen. The search screen passes StartTest::flung directly. The detail screen passes a lambda that fixes the field id for flungOn.

I choose Callable over a homemade interface because start and DetailTest.detail are called from a method already declared to throw Exception. Callable.call throws Exception too, so the lambdas compile without wrapping. BiPredicate fits flung as it stands. Its signature is Activity and int, and the method reference adapts the Integer argument by unboxing, so flung and flungOn need no change. I considered merging flung and flungOn themselves, since both end in returning isFinishing. But they dispatch through different views and start at different heights: ll_swipe at 400, versus the decor view at the field's top plus 5. The fling helper's parameter type is defined elsewhere, and I would rather not name it. Keeping both helpers and abstracting over them is the smaller, safer step.

Nothing about what is checked changes. For the search screen, the first call still builds a new activity and flings to toX 0, and the assertion still expects false. The second call builds another new activity, flings to 600, and expects true. The detail screen gets the same with R.id.tv_detail_carat. The same four assertions run in the same order with the same expected values, so no check is loosened. The assertions stay as assertEquals(false, ...) and assertEquals(true, ...), matching the file's style and giving the same failure messages.

The adapter test has a similar gap, this time in coverage rather than repetition. It is named singleListAdapterShowsEachString, yet it inflates only position 1 and compares it with "Oval". It also checks the count is 2, a number written by hand rather than taken from the input. A mistake that put "Oval" at both positions, or an off-by-one that only mattered at position 0, would pass.

I will keep the input list in a local List of String and assert that getCount equals its size. Then I will loop over every position, asking getView with a null convert view each time, so every row is freshly inflated, and comparing the R.id.text field with the string at that position. With the current input of "Round" and "Oval", the count check still compares 2 with 2. Position 1 still must show "Oval", and position 0 now must show "Round". Since the list literal appears once, a third shape added later is checked automatically. The comment about position 1 becomes false, so I reword it to describe every position.

Passing a List of String variable to the SingleListAdapter constructor works with whatever parameter type already accepts the result of Arrays.asList. That is almost certainly a List or one of its supertypes, though it is worth confirming when compiling. The imports gain java.util.List, java.util.concurrent.Callable and java.util.function.BiPredicate, all standard library.

As for edge cases, the Callable is invoked once per half, never cached. That is what keeps the 600 case from inheriting a finishing activity from the 0 case. A careless refactor might build the activity once and pass it to both, which is exactly the trap the old comment warned about. A lambda exception, for example from a failing start, propagates unchanged through the helper's throws Exception, as it does today.

The class header comment says the private helpers report either the screen reached or whether an activity began finishing. With the new helper, one of them now asserts instead of reporting, so I update that sentence to mention it. I also reword the adapter part so it no longer implies only one row is looked at. No names that other classes might use change: everything touched is private, or is a test method whose name stays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of app start-up and shared screen behaviour: the splash routes to login when
  * signed out and to home after signIn, the bundled font stands in for Typeface.SERIF, a rightward
- * fling closes the search and detail screens, and SingleListAdapter fills a row per string. The
- * private helpers drive the inherited start, next, open, signIn and fling helpers and report
- * either the screen reached or whether an activity began finishing.
+ * fling closes the search and detail screens, and SingleListAdapter fills a row per string, each
+ * row checked against its string. The private helpers drive the inherited start, next, open,
+ * signIn and fling helpers and report either the screen reached or whether an activity began
+ * finishing; one of them asserts that a fling to x 0 keeps a fresh screen and a fling to x 600
+ * closes another.
  */
 package pellavan.in.torvotia;
 
@@ -22,6 +24,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,24 +78,33 @@
 		return activity.isFinishing();
 	}
 
+	/**
+	 * A fling ending at x 0 must keep the screen, and one ending at x 600 must close it. Each case
+	 * builds a fresh activity, because one that has begun finishing stays finishing.
+	 */
+	private static void assertOnlyRightFlingCloses(Callable<Activity> screen, BiPredicate<Activity, Integer> flinger) throws Exception {
+		assertEquals(false, flinger.test(screen.call(), 0));
+		assertEquals(true, flinger.test(screen.call(), 600));
+	}
+
 	@Test
 	public void rightFlingClosesScreen() throws Exception {
-		// Each case builds a fresh activity, because one that has begun finishing stays finishing;
-		// a fling ending at x 0 must keep the screen, and one ending at x 600 must close it.
-		assertEquals(false, flung(start(CertifiedDiamondSearchActivity.class), 0));
-		assertEquals(true, flung(start(CertifiedDiamondSearchActivity.class), 600));
-		assertEquals(false, flungOn(DetailTest.detail("Natural Search", "N1001"), R.id.tv_detail_carat, 0));
-		assertEquals(true, flungOn(DetailTest.detail("Natural Search", "N1001"), R.id.tv_detail_carat, 600));
+		assertOnlyRightFlingCloses(() -> start(CertifiedDiamondSearchActivity.class), StartTest::flung);
+		assertOnlyRightFlingCloses(() -> DetailTest.detail("Natural Search", "N1001"),
+				(activity, toX) -> flungOn(activity, R.id.tv_detail_carat, toX));
 	}
 
 	@Test
 	public void singleListAdapterShowsEachString() {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		SingleListAdapter adapter = new SingleListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("Round", "Oval"));
-		// Position 1 with no view to reuse makes the adapter inflate a new row, which must show
-		// the second string, "Oval".
-		TextView row = (TextView) adapter.getView(1, null, list).findViewById(R.id.text);
-		assertEquals(2, adapter.getCount());
-		assertEquals("Oval", row.getText().toString());
+		List<String> shapes = Arrays.asList("Round", "Oval");
+		SingleListAdapter adapter = new SingleListAdapter(RuntimeEnvironment.getApplication(), shapes);
+		assertEquals(shapes.size(), adapter.getCount());
+		for (int position = 0; position < shapes.size(); position++) {
+			// With no view to reuse the adapter inflates a new row for each position, which must
+			// show the string at that position.
+			TextView row = (TextView) adapter.getView(position, null, list).findViewById(R.id.text);
+			assertEquals(shapes.get(position), row.getText().toString());
+		}
 	}
 }
